The postal docflow filter only handles one letter per call. Operators routinely act on many letters at once: envelope a stack of letters, take several back out, add or remove a batch to or from a register, comment, mark as pending, resend, or fetch signatures. Today every one of those needs its own request.

The filter should also accept a list for these letter-level operations. Each element is handled exactly as the single call handles it, in list order, and the results come back in one response in the same order.

Single-item behaviour must not change.

Every public method of PostFilter except changeSendingType is a one-line delegation. It hands at most one DTO or one id, together with the ActionPerformer, to a single PostService method and wraps the result with ResponseObject.createSuccessfulResponse. The header comment describes exactly that. It says each method passes its inputs unchanged to one service call and wraps whatever comes back, except in changeSendingType. The controller uses this shape as well: for every endpoint except updateReceivers it calls the filter with requestObject.getData() and requestObject.getActionPerformer().

That shape fits a single action. It does not fit how letters are handled in practice. Envelopes are filled in stacks, letters are added to a register in groups, and pending marks and resends usually come in runs. Under the present methods a client has to issue one request per letter. It also has to match the responses back to the letters itself. The filter is the layer whose job is to turn service results into responses, so this is where multi-letter handling belongs. Putting it in the client means N round trips and N envelopes of ResponseObject for one operator action.

I want a batch companion for the letter-level operations that take a single DTO or id: enveloped, removeFromEnvelope, addLetterToRegister, removeLetterFromRegister, commentLetter, addPending, resend and getSignature. Each companion takes a List of the same input type plus the ActionPerformer. It calls the same service method once per element, in list order, and collects the returned values into a List<Object>. That list is what gets wrapped, so the response data lines up index for index with the request list. I do not add a batch form for register-level calls such as closeRegister, sendRegister, createRegister or generateNo. Those act on one register per operator decision. I also leave changeSendingType alone: it does not pass its service result back at all, and a batch of it would inherit that oddity.

To implement it, I considered a generic private helper that takes a functional interface and loops over the list, with the exception type as a type parameter so the ResponseObject-only methods keep their narrow throws clause. The class has no such abstraction. Each existing method is a flat, readable delegation, and a generic thrown-type parameter is easy to get subtly wrong in inference. So each batch method gets its own short loop: allocate an ArrayList sized to the input, add one service result per element, wrap the list. That is a few more lines, but each method reads as plainly as its single-item sibling and declares precisely what it can throw.

The throws clauses copy those of the single-item methods. addLetterToRegister and getSignature declare ResponseObject, so their batch forms declare ResponseObject too. The enveloped, removeFromEnvelope, removeLetterFromRegister, commentLetter, addPending and resend batches declare Exception, as their single forms do. This matters because the service methods behind the ResponseObject-declaring filter methods can only throw ResponseObject or unchecked exceptions, otherwise the present code would not compile. The loop calls the same service methods, so the narrow clause still holds.

Failure handling follows the rule the class already has: nothing is caught here. A batch is fail-fast. The first element whose service call throws ends the loop, the exception propagates unchanged, and no later element is touched. I rejected collecting per-element errors into the response. That would turn a thrown ResponseObject, which callers and error handling presumably rely on, into a success response carrying failures. It would also make the batch behave differently from the single call for the same bad input.

Fail-fast has a consequence I have to state in the comments. Elements handled before the failure stay handled. The filter has no transaction of its own, and each service call probably runs in its own transaction. I could mark the batch methods transactional, but the class imports nothing of the sort. Making a whole batch atomic would also depend on how PostService propagates its transactions, which still has to be checked. That belongs in the service, not in a pass-through filter. So the javadoc on each batch says that earlier elements are not rolled back here.

A worked example for removeFromEnvelope makes the difference concrete. Today, taking letters 5 and 7 out of their envelopes is two calls: removeFromEnvelope(5, p) and then removeFromEnvelope(7, p). Each gives its own response with one service result as data. With the new lines, one call to the batch with the list [5, 7] makes the same two service calls in that order. It answers with a single successful response whose data is a two-element list: first the result for 5, then the result for 7. If the call for 7 throws, the exception leaves the batch exactly as it would leave the single method, and letter 5 has already been removed.

A second example covers the ResponseObject path. addLetterToRegisterBatch gets a list of two AddLetterToRegisterDTO values, and the service rejects the first by throwing a ResponseObject. The ResponseObject propagates out of the batch, the second DTO never reaches the service, and no success response is built. The single-item addLetterToRegister behaves the same for that first DTO.

Edge cases stay minimal, in keeping with a class that does no validation. An empty list makes no service call and yields a successful response wrapping an empty list. I think that is the honest answer for "do nothing to no letters". A null element is passed to the service exactly as a null argument to the single method would be, so whatever the service does with null still applies. A null list fails with a NullPointerException when the result list is sized, before any service call. I do not add a guard for it. Guarding nulls is not what this class does anywhere, and the controller always supplies the request data it deserialised.

Other parts of the file have to change too. The header comment currently says every method makes one service call. That becomes false, so I extend it to describe the batch methods: one call per element, list order, fail-fast, and a response wrapping the ordered results. The class needs java.util.List and java.util.ArrayList imported. The remark on addLetterToRegister lists the other methods that declare ResponseObject. It stays true as written because it does not claim the list is complete. None of the existing methods change signature or body, so every current controller call compiles and returns what it returns today.

The batches hand createSuccessfulResponse a List<Object>. The existing methods already pass it values of many unrelated result types, so it almost certainly accepts any object. The entity types in each element's result are the same ones the single methods already put into responses, so serialisation should behave the same.

A unit test should mock PostService and pin down four things for at least one Exception-declaring batch and one ResponseObject-declaring batch. First, the service is called once per element with that element and the same ActionPerformer, in list order. Second, the response data is the list of returned values in that order. Third, when the second of three elements throws, the exception reaches the caller unchanged and the third element is never passed to the service. Fourth, an empty list produces no service interaction and a successful response with an empty list. A further check should confirm that the single-item methods still produce the same response as before for the same stubbed result.

@@ -1,8 +1,11 @@
 /*
- * Wraps each postal docflow operation of PostService in a successful ResponseObject. Every method
- * passes its inputs unchanged to one service call: a DTO or id, the caller's ActionPerformer and,
- * for searches, the Pageable. It then wraps whatever the service returns, except in
- * changeSendingType. The class keeps no state beyond the injected service and does no validation
+ * Wraps each postal docflow operation of PostService in a successful ResponseObject. Every
+ * single-item method passes its inputs unchanged to one service call: a DTO or id, the caller's
+ * ActionPerformer and, for searches, the Pageable. It then wraps whatever the service returns,
+ * except in changeSendingType. The batch methods take a list of the same inputs and make one such
+ * call per element, in list order; their response wraps the list of service results in that same
+ * order, and the first failing element stops the batch, with earlier elements left as the service
+ * handled them. The class keeps no state beyond the injected service and does no validation
  * of its own. Nothing is caught here, so service failures propagate to the caller as the method
  * declares: checked Exception, a thrown ResponseObject, or only unchecked exceptions.
  */
@@ -28,6 +31,9 @@
 import ge.msda.commons.rest.request.ActionPerformer;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
@@ -54,8 +60,33 @@
         return ResponseObject.createSuccessfulResponse(postService.enveloped(putEnvelopeDTO, actionPerformer));
     }
 
+    /**
+     * Batch form of enveloped: one service call per DTO, in list order. The response holds the
+     * results in the same order. The first failure propagates and stops the loop; elements already
+     * handled are not rolled back here.
+     */
+    public ResponseObject envelopedBatch(List<PutEnvelopeDTO> putEnvelopeDTOs, ActionPerformer actionPerformer) throws Exception {
+        List<Object> results = new ArrayList<>(putEnvelopeDTOs.size());
+        for (PutEnvelopeDTO putEnvelopeDTO : putEnvelopeDTOs) {
+            results.add(postService.enveloped(putEnvelopeDTO, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
+    }
+
     public ResponseObject removeFromEnvelope(Long id, ActionPerformer actionPerformer) throws Exception {
         return ResponseObject.createSuccessfulResponse(postService.removeFromEnvelope(id, actionPerformer));
+    }
+
+    /**
+     * Batch form of removeFromEnvelope: one service call per id, in list order, with the results
+     * wrapped in the same order. Stops at the first failure without undoing earlier ids.
+     */
+    public ResponseObject removeFromEnvelopeBatch(List<Long> ids, ActionPerformer actionPerformer) throws Exception {
+        List<Object> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(postService.removeFromEnvelope(id, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
     }
 
     /**
@@ -79,6 +110,19 @@
     }
 
     /**
+     * Batch form of addLetterToRegister. Like the single form it declares only ResponseObject. Each
+     * DTO is passed in list order, and the first failure stops the batch without undoing earlier
+     * additions.
+     */
+    public ResponseObject addLetterToRegisterBatch(List<AddLetterToRegisterDTO> addLetterToRegisterDTOs, ActionPerformer actionPerformer) throws ResponseObject {
+        List<Object> results = new ArrayList<>(addLetterToRegisterDTOs.size());
+        for (AddLetterToRegisterDTO addLetterToRegisterDTO : addLetterToRegisterDTOs) {
+            results.add(postService.addLetterToRegister(addLetterToRegisterDTO, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
+    }
+
+    /**
      * Reuses AddLetterToRegisterDTO, so adding and removing a letter take identically shaped
      * requests; only the service method differs.
      */
@@ -86,6 +130,18 @@
         return ResponseObject.createSuccessfulResponse(postService.removeLetterFromRegister(addLetterToRegisterDTO, actionPerformer));
     }
 
+    /**
+     * Batch form of removeLetterFromRegister: one service call per DTO, in list order, with the
+     * results wrapped in the same order. Stops at the first failure without undoing earlier removals.
+     */
+    public ResponseObject removeLetterFromRegisterBatch(List<AddLetterToRegisterDTO> addLetterToRegisterDTOs, ActionPerformer actionPerformer) throws Exception {
+        List<Object> results = new ArrayList<>(addLetterToRegisterDTOs.size());
+        for (AddLetterToRegisterDTO addLetterToRegisterDTO : addLetterToRegisterDTOs) {
+            results.add(postService.removeLetterFromRegister(addLetterToRegisterDTO, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
+    }
+
     public ResponseObject closeRegister(CloseRegisterDTO closeRegisterDTO, ActionPerformer actionPerformer) throws ResponseObject {
         return ResponseObject.createSuccessfulResponse(postService.closeRegister(closeRegisterDTO, actionPerformer));
     }
@@ -111,6 +167,18 @@
     }
 
     /**
+     * Batch form of commentLetter: one service call per DTO, in list order, with the results
+     * wrapped in the same order. Stops at the first failure without undoing earlier comments.
+     */
+    public ResponseObject commentLetterBatch(List<CommentLetterDTO> commentLetterDTOs, ActionPerformer actionPerformer) throws Exception {
+        List<Object> results = new ArrayList<>(commentLetterDTOs.size());
+        for (CommentLetterDTO commentLetterDTO : commentLetterDTOs) {
+            results.add(postService.commentLetter(commentLetterDTO, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
+    }
+
+    /**
      * getRoutes and addPending forward a bare id, to getPostRoutes and pending respectively.
      */
     public ResponseObject getRoutes(Long id, ActionPerformer actionPerformer) throws Exception {
@@ -121,8 +189,32 @@
         return ResponseObject.createSuccessfulResponse(postService.pending(id, actionPerformer));
     }
 
+    /**
+     * Batch form of addPending: one service call per id, in list order, with the results wrapped
+     * in the same order. Stops at the first failure without undoing earlier ids.
+     */
+    public ResponseObject addPendingBatch(List<Long> ids, ActionPerformer actionPerformer) throws Exception {
+        List<Object> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(postService.pending(id, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
+    }
+
     public ResponseObject resend(DocumentSendInfoResendDTO documentSendInfoResendDTO, ActionPerformer actionPerformer) throws Exception {
         return ResponseObject.createSuccessfulResponse(postService.resend(documentSendInfoResendDTO, actionPerformer));
+    }
+
+    /**
+     * Batch form of resend: one service call per DTO, in list order, with the results wrapped in
+     * the same order. Stops at the first failure; earlier resends are not undone.
+     */
+    public ResponseObject resendBatch(List<DocumentSendInfoResendDTO> documentSendInfoResendDTOs, ActionPerformer actionPerformer) throws Exception {
+        List<Object> results = new ArrayList<>(documentSendInfoResendDTOs.size());
+        for (DocumentSendInfoResendDTO documentSendInfoResendDTO : documentSendInfoResendDTOs) {
+            results.add(postService.resend(documentSendInfoResendDTO, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
     }
 
     public ResponseObject addFileIdPostRegister(PostRegisterAddFileDTO postRegisterAddFileDTO, ActionPerformer actionPerformer) throws Exception {
@@ -151,6 +243,18 @@
     }
 
     /**
+     * Batch form of getSignature. Like the single form it declares only ResponseObject. The
+     * signatures come back in the order of the ids, and the first failure ends the batch.
+     */
+    public ResponseObject getSignatureBatch(List<Long> ids, ActionPerformer actionPerformer) throws ResponseObject {
+        List<Object> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(postService.getSignature(id, actionPerformer));
+        }
+        return ResponseObject.createSuccessfulResponse(results);
+    }
+
+    /**
      * Has no request DTO; only the performer and the page request reach the service.
      */
     public ResponseObject updateReceivers(ActionPerformer actionPerformer, Pageable pageable) {
